The trade feed works only for the first view its fragment creates. If the view is destroyed and later recreated on the same fragment instance, for example after returning from the back stack, the presenter has already been detached and is never attached again, so the feed cannot update. Every recreated view should get a working feed, as the first one does, and an old view should not stay tied to the fragment once it is destroyed. A loadData call made while there is no attached view should do nothing, because the next start loads the rates anyway.

The presenter's two lifecycle ends do not match. onCreate builds the TradeFeedPresenter and calls attachView, while onDestroyView calls saveExecutions and then detachView. Android calls onCreate once per fragment instance, but it calls onCreateView and onDestroyView once per view. A fragment that goes onto the back stack, or that is detached and attached again by a pager, loses its view and gets a new one without a second onCreate.

With two views on one instance, the present code makes the following calls. For the first view, onCreate calls attachView, onStart sets market and calls loadCurrencyRates, and onDestroyView calls detachView. For the second view, onCreate does not run, so onStart sets market on a detached presenter and calls loadCurrencyRates on it. When the second view goes away, onDestroyView calls saveExecutions and detachView again. The totals are one attachView call and two detachView calls.

What loadCurrencyRates does without an attached view depends on TradeFeedPresenter, which I still have to check. Probably it either fails on a missing view or finishes without reporting to anyone. In both cases the second view gets no executions from the presenter, and that is the bug. The second saveExecutions call is also doubtful, because it runs on a cache presenter that has already left the executions channel.

The smallest repair would be to call attachView again in onViewCreated on the same presenter. I do not want to rely on that. A presenter's detachView often disposes of its subscriptions for good, and the cache presenter has already left its channel at that point. Nothing in this fragment promises that either object can be used a second time. If one of them cannot, the feed would look attached and still stay silent, which is harder to notice than the present fault.

The other obvious repair is to leave attachView in onCreate and move detachView to onDestroy. The counts would then match, but the presenter would stay attached while no view exists. Its callbacks would probably reach for synthetic view properties such as the loading layout, and those have nothing behind them between two views. It would also keep the executions channel busy for a screen that nobody is looking at.

So I tie the presenter to the view. A private createPresenter holds the construction that onCreate does today, with the same services, the same nesting of ServiceInteractor, ExecutionsCachePresenter and TradeFeedPresenter, and the same sessionMonitor assignment before attachView. onViewCreated calls it, stores the result in mPresenter and attaches the fragment. The onCreate override then has nothing left to do except call super, so it goes away and the inherited method runs directly.

The same two-view sequence then gives two presenters. The first view gets presenter A, which is attached in onViewCreated, receives its market in onStart, and is saved and detached in onDestroyView. The second view gets presenter B, which goes through the same calls in the same order. The totals are two attachView calls and two detachView calls, and each saveExecutions call runs on a presenter that is still attached. The second view no longer depends on the presenter the first one left behind.

The attachment comes last in onViewCreated, after the item animator is set. If attachView delivers something synchronously, the list is then fully configured. This is also safer than today for the first view, because onCreate attaches the presenter before any layout has been inflated. The market still arrives in onStart, after attachView and before loadCurrencyRates, so the relative order of those three calls stays the same. I extend the comment there, because onStart is now the only place where a new presenter receives its market.

Moving the construction has one consequence for callers. mPresenter is a lateinit property, and until now it is set as soon as onCreate has run. From now on it is set only when the first view exists. PriceInfoFragment holds this fragment in a nullable field and calls loadData on it, and such a call could arrive before the first view or between two views. Without protection, the early call would throw because the property is not initialised, and the later one would reach a detached presenter.

I therefore add a private flag, presenterAttached, which is true from attachView until detachView, and loadData returns early when it is false. Skipping the call loses nothing, because every new view goes through onStart, which sets the current selectedMarket and loads the currency rates. Testing the view property instead would be slightly wrong, since a fragment's view is already set while onViewCreated is still running and the presenter does not exist yet. Testing whether the lateinit property is initialised would miss the period between two views, when it still refers to the old presenter.

The adapter needs attention for the same reason. It is created lazily and held by the fragment, so it survives a recreated view, as its own comment says. A RecyclerView registers an observer on its adapter, so an adapter that is never taken off keeps the destroyed RecyclerView reachable and goes on notifying it. With two views, one adapter would have two lists observing it, and one of them would be dead. onDestroyView now sets the adapter of trade_feed_rc to null after detaching the presenter and before calling super, while the view can still be looked up.

Clearing the RecyclerView's adapter does not clear the adapter's data. The executions stay in tradeFeedAdapter, so a new view can show the last known rows until the new presenter delivers fresh ones. By its description in the file header, showPositions replaces the list, so I do not expect the old rows to be mixed with the new positions. I keep the adapter in the fragment for that reason, because building a new one for each view would make the list blink empty on return.

A few comments become false or incomplete and have to follow. The file header says that onCreate builds the chain and that onDestroyView only saves and detaches, so I rewrite that part. mPresenter gets a short description of its lifetime, because a public lateinit property that is replaced for each view deserves a warning. The name, type and visibility of mPresenter stay the same, and so does the signature of loadData.

A test should drive one fragment instance through two views, which a fragment scenario or a detach and attach transaction can do. It should check that the second view has a different mPresenter from the first, that the second presenter has the selected market after onStart, and that the first RecyclerView has a null adapter once its view is destroyed. It should also call loadData between the two views and before the first one, and check that neither call throws or starts a load. An ordinary pass with a single view should still attach, load, save and detach exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the live list of trade executions for the selected market and acts as the TradesView its
- * presenter drives. onCreate builds the presenter chain by hand from the component's services,
- * passing ServiceInteractor into ExecutionsCachePresenter and that into TradeFeedPresenter, then
- * attaches this view. onStart sets the market and loads currency rates. The presenter then calls
- * back: showPositions replaces the list, showItems prepends new executions after trimming the
- * tail, and scrollToRange sets number precision. onDestroyView saves the cached executions before
- * detaching.
+ * presenter drives. Each time a view is created, onViewCreated sets up the list, builds a new
+ * presenter chain by hand from the component's services, passing ServiceInteractor into
+ * ExecutionsCachePresenter and that into TradeFeedPresenter, and attaches this view. onStart sets
+ * the market and loads currency rates. The presenter then calls back: showPositions replaces the
+ * list, showItems prepends new executions after trimming the tail, and scrollToRange sets number
+ * precision. onDestroyView saves the cached executions, detaches the presenter and takes the
+ * adapter off the list, so that a view created later goes through the same sequence again.
  */
 package mobi.gartator.ui.dashboard.priceinfo.tradefeed
 
@@ -34,35 +35,20 @@
 
 class TradeFeedFragment : DashboardBaseFragment(), TradesView  {
 
+    /**
+     * Belongs to one view: onViewCreated builds and attaches it, onDestroyView detaches it, and
+     * the next view gets a new one. It is not set before the first view exists.
+     */
     lateinit var mPresenter: TradeFeedPresenter
+    /** True from attachView in onViewCreated until detachView in onDestroyView. */
+    private var presenterAttached = false
     /**
      * Built on first use, which is in onViewCreated, and needs an attached context at that point;
      * because it is held by the fragment, it and its executions persist across a recreated view.
+     * onDestroyView therefore takes it off the RecyclerView that is going away.
      */
     private val tradeFeedAdapter: TradeFeedAdapter by lazy {
         TradeFeedAdapter(context!!)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val component = component as DaggerFragmentComponent
-
-        val context = component.contextProvider.get()
-        val apiService = component.appComponent.apiService2
-        val localService = component.appComponent.localService
-        val remoteConfigManager = component.appComponent.remoteConfigManager
-        val realtimeSocketManager = component.appComponent.realtimeSocketManager
-        val serviceInteractor = ServiceInteractor(apiService, localService,
-                remoteConfigManager, realtimeSocketManager)
-        val presenter =
-                TradeFeedPresenter(
-                        context,
-                        ExecutionsCachePresenter(
-                                serviceInteractor))
-        this.mPresenter = presenter
-        // The session monitor the component's presenters get, handed on before attachView needs it.
-        presenter.sessionMonitor = component.appComponent.appConfig
-        presenter.attachView(this@TradeFeedFragment)
     }
 
     override fun onCreateView(
@@ -73,19 +59,22 @@
 
     /**
      * Saves the cached executions (which also leaves the executions channel) while the presenter
-     * is still attached, then detaches it.
+     * is still attached, then detaches it. The adapter outlives this view, so it is also taken off
+     * the RecyclerView; otherwise it would keep notifying a list that no longer exists on screen.
      */
     override fun onDestroyView() {
         val cachePresenter: ExecutionsCachePresenter = mPresenter.interactor
         cachePresenter.saveExecutions()
         mPresenter.detachView()
+        presenterAttached = false
+        trade_feed_rc.adapter = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Set on every start and before loadCurrencyRates, so the load works with the current
-        // selectedMarket.
+        // selectedMarket. A presenter built for a new view gets its market only here.
         mPresenter.market = selectedMarket
         mPresenter.loadCurrencyRates()
     }
@@ -103,9 +92,45 @@
         // updates do not flicker.
         simpleItemAnimator.changeDuration = 0L
         trade_feed_rc.itemAnimator = simpleItemAnimator
+
+        // Attached last, so that anything the presenter delivers finds the list fully set up.
+        mPresenter = createPresenter()
+        mPresenter.attachView(this)
+        presenterAttached = true
     }
 
+    /**
+     * Builds a new, still detached presenter chain. Each view gets its own, because onDestroyView
+     * detaches the old presenter and leaves its executions channel.
+     */
+    private fun createPresenter(): TradeFeedPresenter {
+        val component = component as DaggerFragmentComponent
+
+        val context = component.contextProvider.get()
+        val apiService = component.appComponent.apiService2
+        val localService = component.appComponent.localService
+        val remoteConfigManager = component.appComponent.remoteConfigManager
+        val realtimeSocketManager = component.appComponent.realtimeSocketManager
+        val serviceInteractor = ServiceInteractor(apiService, localService,
+                remoteConfigManager, realtimeSocketManager)
+        val presenter =
+                TradeFeedPresenter(
+                        context,
+                        ExecutionsCachePresenter(
+                                serviceInteractor))
+        // The session monitor the component's presenters get, handed on before attachView needs it.
+        presenter.sessionMonitor = component.appComponent.appConfig
+        return presenter
+    }
+
+    /**
+     * Does nothing while no view is attached to the presenter; onStart loads the currency rates
+     * once there is a view again.
+     */
     override fun loadData() {
+        if (!presenterAttached) {
+            return
+        }
         mPresenter.loadCurrencyRates()
     }
 
